The right button of the protocol dialog can be given a text color, but the left button cannot. Callers outside the dialog's package have no reference to the left button at all, so they cannot recolor it even after show(). A typical "cancel / confirm" prompt often needs a muted cancel label, and today that is impossible. Callers should be able to give the left button a color together with its text and callback, either before or after show(). Existing calls that pass only text and a callback should behave exactly as they do now.

Today the dialog offers two overloads for the right button: setRightButton(text, callback) and setRightButton(text, color, callback). The three-argument one stores the color in mBtnRightColor, a nullable Integer. onCreateView replays the right button without a color and then applies any stored color directly. The left button has only setLeftButton(text, callback). No field holds a left color and onCreateView has nothing to replay. There is a getter for the right button, getmBtnRight, which one activity uses to recolor it after show(). There is no getter for the left button. The mBtnLeft field is package-private, so code in the activity and fragment packages has no way to reach it. The gap is real: a left label color cannot be set from where the dialogs are built.

The fix that fits the existing design is to mirror the right button's color support on the left. I add a nullable Integer mBtnLeftColor next to mBtnRightColor, with a matching comment that null means no color and that only the three-argument setLeftButton sets it. I add setLeftButton(text, color, callback). It stores all three values. If the button is not yet bound it returns early, just as the other setters do. Otherwise it sets the text color, the text and a click listener, then calls updateBtnStatus.

I considered adding a getmBtnLeft getter instead, to match getmBtnRight. That only works after show() and pushes the timing problem onto every caller. The overload works both before and after binding because the color is stored and replayed. I could also extract the duplicated click-listener code into a helper. That would reshape the existing methods beyond what this option needs, so I keep the new method in the same shape as the three-argument setRightButton.

In onCreateView the replay order stays the same. Directly after setLeftButton(mBtnLeftText, mBtnLeftCallback), a stored left color is applied with mBtnLeft.setTextColor. The comment above the replay currently says only the right button is set without a color. I reword it to say both buttons are replayed without a color and any stored colors are then applied directly, matching the "three-argument overloads".

I also give the two-argument setLeftButton the same javadoc its right counterpart has: it does not touch the stored color or the button's current color. That is true of its body, which sets only text, listener and visibility. It also settles an edge case. If a caller sets a color with the three-argument call and later changes the text with the two-argument call, the color survives, both on the bound button and in the stored value replayed by onCreateView. The right button already behaves this way, so the two sides stay consistent.

Other edge cases: updateBtnStatus looks only at text, never at color, so a colored left button with empty text is still hidden, and the divider logic is unchanged. A color of 0 is transparent, not "no color". Because the field is a boxed Integer, 0 is stored as non-null and applied on replay, which matches how mBtnRightColor already treats it. The int is a color value, not a resource id, again like the right side.

For example, take setLeftButton("取消", 0xFF999999, null) before show(). Today that call does not compile, because no such overload exists. With the new lines the text, null callback and color are stored. Then onCreateView sets the text and a dismiss-on-tap listener, updateBtnStatus shows the left button, and 0xFF999999 is then applied to mBtnLeft. A call like the existing setLeftButton("取消", null) still resolves to the two-argument overload, because null cannot be an int. It leaves mBtnLeftColor null, so onCreateView applies no color and the button keeps the layout's color exactly as today.

A test should pin down three things. A color set before show() reaches the bound left button. A color set after show() is applied immediately. A later two-argument setLeftButton keeps the earlier color. It should also confirm that the two-argument-only path leaves the left button's text color at the layout default.

@@ -53,6 +53,10 @@
      * Null means no color; only the three-argument setRightButton sets it.
      */
     private Integer mBtnRightColor;
+    /**
+     * Null means no color; only the three-argument setLeftButton sets it.
+     */
+    private Integer mBtnLeftColor;
     private View mCustomContentView;
 
 
@@ -79,13 +83,16 @@
 
     @Override
     protected void onCreateView() {
-        // Replays the stored values in order. The right button is set without a color, and any
+        // Replays the stored values in order. Both buttons are set without a color, and any
         // stored color is then applied directly, which gives the same result as the three-argument
-        // overload.
+        // overloads.
         setCustomTitle(mTitle);
         setMessage(mMessage);
         setMessageGravity(mMessageGravity);
         setLeftButton(mBtnLeftText, mBtnLeftCallback);
+        if (mBtnLeftColor != null) {
+            mBtnLeft.setTextColor(mBtnLeftColor);
+        }
         setRightButton(mBtnRightText, mBtnRightCallback);
         if (mBtnRightColor != null) {
             mBtnRight.setTextColor(mBtnRightColor);
@@ -158,6 +165,34 @@
     }
 
 
+    public ProtocolDialog setLeftButton(CharSequence btnText, int color, final Callback callback) {
+        mBtnLeftText = btnText;
+        // Kept so that a color passed before show() survives to onCreateView.
+        mBtnLeftColor = color;
+        mBtnLeftCallback = callback;
+        if (mBtnLeft == null) {
+            return this;
+        }
+        mBtnLeft.setTextColor(color);
+        mBtnLeft.setText(btnText);
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) {
+                    dismiss();
+                } else {
+                    callback.onClick(ProtocolDialog.this);
+                }
+            }
+        });
+        updateBtnStatus();
+        return this;
+    }
+
+
+    /**
+     * Does not touch the stored color or the button's current color.
+     */
     public ProtocolDialog setLeftButton(CharSequence btnText, final Callback callback) {
         mBtnLeftText = btnText;
         mBtnLeftCallback = callback;
